In the hot city grid, the located city in the first cell is marked with a tracker icon and its own text colour. Today that marking can leak. When the first cell's view is reused for another position, that other city shows the icon and colour too. If the locate state later stops being the located one, a reused first cell keeps the marking. Only the first cell should ever be marked, and only while the state says the city is located; every other cell must look plain however the grid recycles its views. Callers should not need to change anything.

The grid has two looks for its cells. A plain cell is whatever the inflated layout gives, with a city name written into it. The located cell is the same layout with the tracker icon to the left of the name and the `city_blur` text colour. Today `getView` decides between them with a single test, `position == 0 && locateState == 888`, and when it holds it loads the icon, sets its bounds, attaches it and changes the colour.

The trouble is that this test has no other side. When it is false, nothing happens to the icon or the colour; the method goes straight on to `setText`. That is fine for a freshly inflated cell, but not for one that arrives as `convertView`. Such a view keeps everything that was done to it, and if it once served as the first cell in the located state, it still carries the icon and the colour. The name is overwritten on every call, so the result is an ordinary city dressed as the located one.

Take a list of twelve cities with state 888. The cell for position 0 is inflated and decorated. The user scrolls, that view goes to the recycler, and the grid hands it back for position 9. Under the present lines the test is false because the position is not 0, so the view returns with the tenth city's name, the tracker icon and the `city_blur` colour. Nothing afterwards takes them off.

The second case needs no scrolling. Suppose the state goes from 888 to 111 through `updateList` and the caller then calls `notifyDataSetChanged`. If the grid reuses the old first view for position 0, the test is false because of the state, and the cell goes on claiming a located city. The comment on `locateState` says any value other than 888 leaves every cell in the plain style, and for a reused cell that promise does not hold.

The obvious repair is an else branch that undoes the decoration. Clearing the icon with null drawables is easy as long as the layout has none of its own, which still has to be checked. The colour is harder, because I would have to know the plain one. Writing a colour into the adapter would duplicate what the layout presumably defines and would drift from it when the layout changes. I could capture the original colours and drawables in the holder at inflation and restore them, which is correct, but then every bind of every plain cell pays for resetting something that is almost always plain already.

What fits better is to tell the grid the truth: there are two kinds of cell. `BaseAdapter` offers `getViewTypeCount` and `getItemViewType` for this, and the platform's recycler keeps a separate pool of scrap views per type. If the located cell has its own type, its view can only come back as a located cell, and a plain view can only come back as a plain one. There is nothing to undo, so I never need to know what plain looks like.

So `getItemViewType` takes over the existing condition unchanged: position 0 with state 888 gives `VIEW_TYPE_LOCATED`, which is 1, and everything else gives `VIEW_TYPE_CITY`, which is 0. In the twelve-city example, position 0 reports 1 and position 9 reports 0. When the grid needs a view for position 9 it looks among type 0 scraps only, finds a plain one or passes null, and the tenth city appears without the icon. In the second example, once the state is 111 position 0 reports 0 as well, so the old decorated view is not offered for it.

The decoration can then move to the moment a cell is created. Inside the branch where `convertView` is null, after the `TextView` has been found, the located type gets its icon and colour once. Recycled located cells already have both, so they only need their text. That also stops the icon being fetched from resources on every bind of the first cell. I put the drawing code into a small private method, `applyLocatedStyle`, so the branch stays readable, and I carry over the bounds call as it is, since `setCompoundDrawables` draws at the current bounds and the icon would otherwise have zero size.

The count must be a constant 2, even when the state is not 888 and only one type is in use. The list widgets read it when the adapter is set and size their scrap pools from it, so a count that followed the state would be wrong as soon as the state changed on a grid that was already attached. The type numbers also have to stay within 0 and count minus one, which 0 and 1 do.

The type itself does depend on mutable state, and that deserves some thought. `updateList` only stores the values and leaves `notifyDataSetChanged` to the caller. Until that call, cells already on screen keep the look they had, which is how it works today too. After it, the grid asks for types afresh, and each attached view is filed under the type it was created for, so the old located view goes to the located pool and waits there in case the state returns to 888.

For callers nothing moves. `CityListAdapter` constructs this adapter, passes the state and the list through `updateList`, and reads the name and id of a clicked city from `getItem`; none of those signatures or results is involved. I give 888 a private name, because the value now carries the meaning of a view type as well, and leave the initial 111 as it stands. One thing remains to be checked: code that calls `getView` directly with a view of its own choosing must now respect the types. The platform's grid does, and direct calls are probably absent.

A few comments go along with this. The class description should say that the first cell in state 888 is a type of its own, because that is now the reason the marking cannot spread. The note on `locateState` speaks of `getView` testing for 888, which will no longer be true. The documentation of `updateList` lists the state with no explanation, so I say there what it does to the first cell.

A test should pin the types first: with state 888, position 0 gives 1 and position 1 gives 0; with state 111, position 0 gives 0; the count is 2 in both. Then it should check the cells. Created with a null `convertView` in state 888, position 0 has a left compound drawable and the `city_blur` colour, and position 1 has the same colours and drawables as a freshly inflated layout. Reusing the position 1 view for position 2 should change only the name. Last, a real grid scrolled far enough to recycle its first row should show no icon outside position 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of city names whose list and locate state the caller supplies through updateList.
  * getView inflates or reuses each cell with a view holder and writes the city name into it. When
- * the locate state is 888, the first cell also gets the tracker icon and the city_blur text color.
+ * the locate state is 888, the first cell has a view type of its own, which carries the tracker icon
+ * and the city_blur text color; the grid recycles views per type, so that style never reaches a
+ * plain cell.
  * getAllCities is separate from the grid and returns a fixed list parsed from an embedded JSON
  * array.
  */
@@ -27,10 +29,24 @@
  * 定位和热门城市Adapter
  */
 public class HotCityGridAdapter extends BaseAdapter {
+    /**
+     * Locate state in which the first city is the located one.
+     */
+    private static final int LOCATE_STATE_LOCATED = 888;
+    /**
+     * Plain cell, styled only by the layout.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * First cell in the located state, with the tracker icon and its own text color.
+     */
+    private static final int VIEW_TYPE_LOCATED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
-     * Starts at 111; getView only tests for 888, so any other value leaves every cell in the plain
-     * style.
+     * Starts at 111; getItemViewType only tests for LOCATE_STATE_LOCATED, so any other value leaves
+     * every cell in the plain style.
      */
     private int locateState = 111;
     /**
@@ -82,8 +98,31 @@
     }
 
     /**
+     * 单元格类型数量,固定不变,与当前定位状态无关
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The grid reads this once, when the adapter is set, so it must not follow locateState.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 定位成功时第一个单元格为定位类型,其余均为普通类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Views are recycled within one type only, which keeps the located style away from the
+        // plain cells.
+        if (position == 0 && locateState == LOCATE_STATE_LOCATED) {
+            return VIEW_TYPE_LOCATED;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    /**
      * 更新定位状态和城市列表
-     * @param locateState
+     * @param locateState 定位状态,为888时第一个单元格显示定位样式
+     * @param allCityLists 城市列表
      */
     public void updateList(int locateState,List<CityListBean.Data> allCityLists) {
         // Only stores the new values; the caller must call notifyDataSetChanged for the grid to
@@ -102,24 +141,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cp_item_hot_city_gridview,parent, false);
             holder = new HotCityViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
+            // The style belongs to the view type, so it is set once here and a recycled cell
+            // already has the right one.
+            if (getItemViewType(position) == VIEW_TYPE_LOCATED) {
+                applyLocatedStyle(holder.name);
+            }
             convertView.setTag(holder);
         } else {
             holder = (HotCityViewHolder) convertView.getTag();
         }
-        /**
-         * 设置item数据
-         * 根据定位状态进行切换item样式
-         */
-        if (position == 0 && locateState == 888) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.city_tracker_icon);
-                // setCompoundDrawables draws a drawable at its current bounds, so they are set to
-                // its minimum size first, or the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.name.setCompoundDrawables(drawable, null, null, null);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.city_blur));
-        }
         holder.name.setText(mCities.get(position).name);
         return convertView;
+    }
+
+    /**
+     * 设置定位单元格的图标和文字颜色,仅在创建该类型单元格时调用
+     * @param name
+     */
+    private void applyLocatedStyle(TextView name) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.city_tracker_icon);
+        // setCompoundDrawables draws a drawable at its current bounds, so they are set to
+        // its minimum size first, or the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        name.setCompoundDrawables(drawable, null, null, null);
+        name.setTextColor(mContext.getResources().getColor(R.color.city_blur));
     }
     public static class HotCityViewHolder{
         TextView name;
